Both tests in UiKitTest repeat their own mechanics. The chain test counts the handler calls and then indexes into a list for each of its three errors, so the rule that an error yields exactly one call depends on every case remembering to check it. The countdown test writes out the same start, idle and collect sequence twice, with a manual reset in between. Tidy this so that each rule is stated once and the test bodies show mainly inputs and expected results. Every check made today must remain at least as strict.

The chain test calls `handle` for an `IllegalStateException`, a `SocketTimeoutException` and a `RuntimeException`. Each time it gets back a `List<QuError>`, asserts that the size is 1, and looks at element 0. The list is only an intermediate form, because no case wants more than one error. The real result is a single `QuError`, and the return type hides that.

This matters beyond tidiness. The guarantee of exactly one handler call applies to every error, but today it is enforced only where a test body spells it out. Someone adding a fourth error could write just the type check on element 0, and a duplicate call would then pass unnoticed. Putting the count inside `handle` makes the guarantee apply to every caller by construction.

So `handle` will return `QuError`, with `assertEquals(1, seen.size)` just before it returns `seen[0]`. I considered `seen.single()`, which is shorter, but it reports a wrong count as an exception instead of a comparison of expected and actual. Keeping the existing assertion means a failure still shows the actual number of calls. A reified helper that also checks the type would be another option, but it would hide the plain `is` checks behind a generic signature for only three uses.

For a `SocketTimeoutException` that behaves as expected, the present `handle` returns a list holding one `QuError.Network`. The test then confirms size 1 and checks `network[0]`. Under the new lines the same input returns the `QuError.Network` itself, and one `assertTrue` checks its type. If a `RuntimeException` reached the handler twice, the present test would fail at `assertEquals(1, other.size)` with an actual value of 2. The new code fails with the same two numbers, only from inside `handle`.

The case with no call at all needs the same care. With an empty `seen`, the count assertion fails before `seen[0]` is evaluated, so the failure is a clear 1 against 0 and not an index error. The count is still taken immediately after `start()`, so the expectation that the chain runs synchronously is unchanged. The comment on `handle` talks about returning a list, which will no longer be true, so it has to describe the single error and the moment of counting instead.

The claimed case keeps its cast to `QuError.Invalid` and its comparison with code 1010. That number is what shows that the added parser got to the error first, so a bare type check would be weaker there. The other two cases stay as type checks for `QuError.Network` and `QuError.Unknown`, which is as much as they assert now.

The countdown test has a similar problem in a different form. Both halves call `timer.start()`, idle the main looper for 5 seconds and compare `ticks`. The only real difference is that the second half replaces the content view right after starting. Because the shared steps are written out twice, a reader has to compare the two halves to find that one step, and the `ticks.clear()` between them is bookkeeping unrelated to the behaviour under test.

I will put the sequence in a local function, `ticksOfRun`, which takes an optional action to perform after `start()` and returns the ticks of that run. It can stay local because it needs `timer` and `ticks`, which belong to this one test. A member function would need both passed in, or would need them turned into fields that the chain test has no use for. Extracting only the looper call would be smaller, but the reset and the repeated start would remain in the test body.

The place where the list is emptied needs some thought. Clearing at the top of `ticksOfRun` looks natural, but it would discard any tick produced before the first `start()`, for example while the timer is being built. The present test would catch such a tick, because nothing is cleared before the first comparison. I therefore copy the list and clear it afterwards. The copy is also necessary in itself, since returning `ticks` directly would hand the assertion a list that has just been emptied.

With an interval of 1000 and a total of 3000, the first run should still give 3000, 2000 and 1000, and the second should give only 3000 because the view is detached after that tick. Under the present lines the second comparison depends on `ticks.clear()` having run in between; without it the list would hold 3000, 2000, 1000 and 3000. Under the new lines `ticksOfRun()` returns the first three values and leaves the list empty, so the second call returns only its own 3000. The action passed to the second call runs between `timer.start()` and the idling, exactly where the content view is replaced today.

The assertions on `finished` stay outside the function, because that counter deliberately runs across both runs: it has to be 1 after the first and still 1 after the second. Resetting it per run would change what the second check says. No new cases are needed, since the production behaviour being pinned is the same. What has to hold is that the chain test still checks the call count for all three errors, and that the countdown test still compares complete tick lists after idling past the total.

@@ -45,10 +45,11 @@
     }
 
     /**
-     * The list is returned right after start(), so the test expects the whole chain to run
-     * synchronously on this thread.
+     * Sends [error] through the chain and returns the one error the handler receives. The calls
+     * are counted right after start(), so the whole chain is expected to run synchronously on
+     * this thread.
      */
-    private fun handle(error: Throwable): List<QuError> {
+    private fun handle(error: Throwable): QuError {
         val seen = mutableListOf<QuError>()
         QuErrorManager.with(activity).exception().error(error)
             .parser(CodeParser(ActivitySource(activity)))
@@ -61,23 +62,20 @@
                 }
             })
             .start()
-        return seen
+        // Every error must reach the handler once: neither dropped nor reported by two parsers.
+        assertEquals(1, seen.size)
+        return seen[0]
     }
 
     @Test
     fun addedParserRunsFirstAndTheRestFallThroughTheBuiltInChain() {
+        // Code 1010 shows the added parser claimed the error ahead of the built-in chain.
         val claimed = handle(IllegalStateException())
-        assertEquals(1, claimed.size)
-        // Code 1010 shows the added parser claimed the error ahead of the built-in chain.
-        assertEquals(1010, (claimed[0] as QuError.Invalid).code)
+        assertEquals(1010, (claimed as QuError.Invalid).code)
 
-        val network = handle(SocketTimeoutException())
-        assertEquals(1, network.size)
-        assertTrue(network[0] is QuError.Network)
-
-        val other = handle(RuntimeException())
-        assertEquals(1, other.size)
-        assertTrue(other[0] is QuError.Unknown)
+        // The added parser passes these two on to the built-in parsers.
+        assertTrue(handle(SocketTimeoutException()) is QuError.Network)
+        assertTrue(handle(RuntimeException()) is QuError.Unknown)
     }
 
     @Test
@@ -88,22 +86,26 @@
         val timer = SafeCountDownTimer.Builder(view).setInterval(1000).setTotal(3000)
             .onTick { ticks += it }.onFinish { finished++ }.build()
 
-        timer.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Returns the ticks of one run, with afterStart called right after start(). Idling 5 s,
+        // past the 3 s total, leaves room for any extra call. The list is cleared after the run,
+        // not before it, so a tick made ahead of the first start() is not lost.
+        fun ticksOfRun(afterStart: () -> Unit = {}): List<Long> {
+            timer.start()
+            afterStart()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            return ticks.toList().also { ticks.clear() }
+        }
+
         // Ticks carry the milliseconds left: 3000 at start, then 2000 and 1000. The final second
-        // ends in onFinish rather than a 0 tick, and idling 5 s, past the 3 s total, leaves room
-        // for any extra call.
-        assertEquals(listOf(3000L, 2000L, 1000L), ticks)
+        // ends in onFinish rather than a 0 tick.
+        assertEquals(listOf(3000L, 2000L, 1000L), ticksOfRun())
         assertEquals(1, finished)
 
-        ticks.clear()
-        // Restarting the same timer begins again from the full 3000.
-        timer.start()
-        // Replacing the content view detaches the timer's view after its first tick. No further
-        // ticks come and onFinish is not called again, so finished stays 1.
-        activity.setContentView(FrameLayout(activity))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(3000L), ticks)
+        // Restarting the same timer begins again from the full 3000. Replacing the content view
+        // detaches the timer's view after its first tick. No further ticks come and onFinish is
+        // not called again, so finished stays 1.
+        val ticksUntilDetached = ticksOfRun { activity.setContentView(FrameLayout(activity)) }
+        assertEquals(listOf(3000L), ticksUntilDetached)
         assertEquals(1, finished)
     }
 }
